The SSL error handling in our WebView client repeats the same two steps, cancelling the handler and then notifying the subclass, in three separate places. It also builds two anonymous click listeners for the dialog whose bodies are identical. This makes it easy for the paths to drift apart. For example, someone could change the order, or add a step to one button and forget the others. Every path should share a single definition of "cancel this load because of a certificate error". Behaviour must stay exactly as it is today for the activities and dialogs that subclass the client.

Today `onReceivedSslError` has three ways out. The first is the early return when the context is null or the activity is finishing. The second is the positive button of the notice dialog, and the third is the negative button. Each one does `handler.cancel()` and then calls `onCancelWithSslError()`. The two dialog buttons are separate anonymous `View.OnClickListener` instances, and their bodies are the same apart from a stray blank line. Only the positive one carries the comment saying that either button stops the page. The class header and the javadoc on the abstract method both promise that every path cancels first and then notifies. Nothing enforces that promise except three copies of the same two statements.

This duplication is a maintenance risk, not a bug yet. The two steps come in a fixed order: the load is cancelled before the subclass hears about it. One copy could later gain an extra step, such as dismissing something or logging, or have its calls swapped. The other copies would then quietly behave differently. The button labelled with `hk_ssl_err_proceed` is already easy to misread as "continue loading". Keeping its listener physically identical to the cancel one makes the intent harder to break.

I will introduce one private method that takes the `SslErrorHandler`, calls `cancel()` on it and then calls `onCancelWithSslError()`. The early path calls it directly. For the dialog, I build a single `View.OnClickListener` that calls the helper through `HKWebViewClient.this`, in the same style the listeners use now. I pass that one instance to both `setPositiveButton` and `setNegativeButton`. The comment about either button stopping the page moves above the shared listener, where it describes both buttons. The helper sits right after `onReceivedSslError`, with a short javadoc stating the order.

There are alternatives. I could keep two listeners that each call the helper. That still leaves two identical anonymous classes to keep in sync, and the point of the change is that the buttons cannot differ. I could also make the helper protected so subclasses can reuse it. That would widen the surface subclasses see for no present need. Private keeps `onCancelWithSslError` as the only hook. The game activity and the web view dialog both subclass the client anonymously and implement only that abstract method. They compile and behave as before, because nothing they can see changes.

Sharing one listener instance across two buttons is safe here. The listener holds no per-button state: it only captures the enclosing client and the final `handler` parameter, which both old listeners captured as well. `setCancelable(false)` stays on the builder, so the buttons remain the only way to dismiss the dialog. The listener is created after the early return, so the null-context or finishing-activity path never allocates it. That matches today, where the listeners exist only inside the builder chain after that check.

Here are two concrete cases. Take an SSL error while the hosting activity is alive, and the user taps the button labelled with `hk_ssl_err_proceed`. Today `handler.cancel()` runs and then `onCancelWithSslError()` runs once. With the new code the shared listener calls the helper, which does exactly the same two calls in the same order. Now take an error arriving when `view.getContext()` returns an activity for which `isFinishing()` is true. Today the early branch cancels, notifies and returns before any dialog is built. With the helper the same branch cancels, notifies and returns, still before any dialog.

No resource keys, titles or messages change. The `shouldOverrideUrlLoading` logic is untouched. The header comment and the javadoc on `onCancelWithSslError` stay accurate: the early path and both buttons still cancel and then notify.

A test should use a mocked `SslErrorHandler` and a small subclass that counts calls to `onCancelWithSslError`. It should check three things for each of the three exits. First, `cancel()` is invoked exactly once. Second, the callback fires exactly once. Third, the cancel comes before the callback, which an in-order verification can pin down. Triggering the early path only needs a view whose context is a finishing activity. The dialog paths need the built dialog's buttons to be clicked, and tapping either must produce identical calls.

@@ -36,30 +36,32 @@
         // A null context or a finishing activity cannot host the dialog, so the load is cancelled
         // straight away.
         if (context == null || context instanceof Activity && ((Activity) context).isFinishing()) {
-            handler.cancel();
-            onCancelWithSslError();
+            cancelForSslError(handler);
             return;
         }
+        // A page whose certificate fails is never loaded: either button stops it, so both buttons
+        // share one listener.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HKWebViewClient.this.cancelForSslError(handler);
+            }
+        };
         NoticeDialog noticeDialog = new NoticeDialog.Builder(context)
                 .setTitle(ResourceUtil.getString("hk_warns"))
                 .setMessage(ResourceUtil.getString("hk_ssl_err_msg"))
-                .setPositiveButton(ResourceUtil.getString("hk_ssl_err_proceed"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A page whose certificate fails is never loaded: either button stops it.
-                        handler.cancel();
-                        HKWebViewClient.this.onCancelWithSslError();
-                    }
-                }).setNegativeButton(ResourceUtil.getString("hk_ssl_err_cancel"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handler.cancel();
-                        HKWebViewClient.this.onCancelWithSslError();
-
-                    }
-                })
+                .setPositiveButton(ResourceUtil.getString("hk_ssl_err_proceed"), cancelListener)
+                .setNegativeButton(ResourceUtil.getString("hk_ssl_err_cancel"), cancelListener)
                 .setCancelable(false).builder();
         noticeDialog.show();
+    }
+
+    /**
+     * Cancels the load for an SSL error and then notifies the subclass, in that order.
+     */
+    private void cancelForSslError(SslErrorHandler handler) {
+        handler.cancel();
+        onCancelWithSslError();
     }
 
     @Override
